When the chapter playlist misbehaves on a device, the log says nothing about why. A row can have a blank duration without any hint of which chapter it is or what it lacks. An empty course cover is accepted silently. A tap leaves no trace, even when nobody is listening for it. Please make the list explain these cases in the device log, with enough detail to identify the chapter and the tapped position. Binding the same row again must not flood the log, and what the list shows and reports to its listener must stay as it is.

The playlist has several points where it quietly settles for less. In the binding code, when `part` is null or its resource is null, the duration text becomes an empty string and nothing else happens. `setAvatar` stores whatever it receives, and `setChapterId` does the same. In the click handler, a null `mItemListen` means the tap updates `mChapterId` and then goes nowhere. None of these is wrong as behaviour, but each looks the same from outside: a blank or a dead tap, with no way to tell bad course data from a wiring mistake.

The blank duration is the most useful one to explain, because several different causes end in the same empty text. The chapter may have null parts, an empty parts list, a null first part, or a first part without a resource. Each points to a different fault in the course data, so one generic message would waste the opportunity. I put the distinction into a small private method, `logNoDuration`, which takes the chapter and the part already chosen by the binding code. The else branch then gains one call and stays readable, and the displayed text is still the empty string.

Binding is a noisy place to log from. A row is bound again whenever it scrolls back into view after its view has been recycled, and probably also whenever playback progress refreshes the list, so a plain warning there could repeat endlessly for one chapter. I therefore keep a set of chapter ids already reported and return early when `add` says the id is known. The alternative is to check the whole list when data arrives, but that would need a hook into how the data is set, while the else branch already knows exactly which row has gone blank.

Take a chapter with id "12" whose only part has no resource. Today its duration is an empty string and the log is silent. With the new lines the text is still empty, and the first bind writes a warning with `chapterId=12`, the title and "first part has no resource". A second bind of the same chapter writes nothing. If chapter "13" has an empty parts list, it gets its own warning ending in "parts are empty".

The set has two limits I accept. A `HashSet` takes null, so a chapter without an id is logged safely, but every later chapter without an id counts as already reported. The title in the message helps identify the first one, and a missing id would be a data fault of its own. Also, the memory lasts as long as the adapter does, so a chapter that changes its reason for being blank is not reported again by the same instance. For a list screen that seems the right balance against noise.

For the click I want the position arithmetic on record, because the handler subtracts the header count from the layout position before indexing the chapters. With one header and layout position 3, the position is 2, and the new line records both values, the number of chapters and the previously remembered id. The order matters. If the view holder no longer has a position, the layout position is -1, which gives -2 with one header, and reading the chapter then fails. I write the first line before `getItem` is called, so the evidence is there even in that case. I leave the failure itself alone, since this work is about diagnosis, not about changing what a tap does.

Once the chapter has been read, a second debug line gives its id and play flag. I read the flag into a local so that the logged value and the value handed to `itemPlayListen` are the same one. The listener still receives the same position and flag, and `mChapterId` is still assigned before the listener is called. When there is no listener, the handler now says so with a warning instead of doing nothing visible.

On levels, I use warnings for what is missing and debug for ordinary activity such as a tap or the remembered chapter being set. `MusicListActivity` passes the course image straight into `setAvatar`, so an empty value there most likely means the course came back without a cover. The warning says only that the cover is empty and never prints a non-empty one, since an image address is long and adds little. I call the platform's `Log` directly and keep the tag in one constant, which makes the output easy to filter.

A test should bind one chapter twice with a resource missing and expect an empty duration both times but only one warning, then cover the null and empty parts cases for their reasons. A click test should check that the listener gets the same position and flag as before, and that a click without a listener still remembers the chapter and leaves a warning. Such tests need an environment where the Android log class works, so they probably belong with instrumented or simulated platform tests.

@@ -7,6 +7,7 @@
 package com.selmenix.app.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,10 +19,17 @@
 import com.selmenix.app.bean.net.course.ChapterBean;
 import com.selmenix.app.utils.DateUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 播放列表：课程封面、章节名、时长、播放状态
  */
 public class MusicListAdapter extends BaseQuickAdapter<ChapterBean, BaseViewHolder> {
+    private static final String LOG_TAG = "MusicListAdapter";
+
+    // Chapters already reported as having no duration, so that binding a row again logs nothing.
+    private final Set<String> mNoDurationIds = new HashSet<>();
     private String mAvatar;//课程封面
     private String mChapterId;//打开列表时正在播放的章节
     private ItemListen mItemListen;
@@ -32,10 +40,35 @@
 
     public void setAvatar(String avatar) {
         this.mAvatar = avatar;
+        if (TextUtils.isEmpty(avatar)) {
+            Log.w(LOG_TAG, "setAvatar: course cover is empty");
+        }
     }
 
     public void setChapterId(String chapterId) {
         this.mChapterId = chapterId;
+        Log.d(LOG_TAG, "setChapterId: chapterId=" + chapterId);
+    }
+
+    /**
+     * Logs, once per chapter id, which piece of the chapter is missing when its duration is blank.
+     */
+    private void logNoDuration(ChapterBean item, CommonPartBean part) {
+        if (!mNoDurationIds.add(item.getId())) {
+            return;
+        }
+        String reason;
+        if (item.getParts() == null) {
+            reason = "parts are null";
+        } else if (item.getParts().size() == 0) {
+            reason = "parts are empty";
+        } else if (part == null) {
+            reason = "first part is null";
+        } else {
+            reason = "first part has no resource";
+        }
+        Log.w(LOG_TAG, "convert: no duration, chapterId=" + item.getId()
+                + ", title=" + item.getTitle() + ", " + reason);
     }
 
     @Override
@@ -51,6 +84,7 @@
             helper.setText(R.id.music_list_duration_tv, DateUtil.convertMilToMinit(part.getResource().getDuration()));
         } else {
             helper.setText(R.id.music_list_duration_tv, "");
+            logNoDuration(item, part);
         }
         // 正在播放（或最后点选）的章节高亮
         boolean isCurrent = item.isPlay() || (!TextUtils.isEmpty(mChapterId) && mChapterId.equals(item.getId()));
@@ -65,12 +99,20 @@
             @Override
             public void onClick(View v) {
                 // Header rows are subtracted from the layout position to index the data list.
-                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                int layoutPosition = helper.getLayoutPosition();
+                int position = layoutPosition - getHeaderLayoutCount();
+                // Logged before the chapter is read, so a position outside the list leaves a trace.
+                Log.d(LOG_TAG, "onClick: layoutPosition=" + layoutPosition + ", position=" + position
+                        + ", chapters=" + getData().size() + ", previousChapterId=" + mChapterId);
                 // The clicked chapter becomes the remembered one; the highlight reflects it only
                 // when rows are bound again.
                 mChapterId = getItem(position).getId();
+                boolean isPlay = getItem(position).isPlay();
+                Log.d(LOG_TAG, "onClick: chapterId=" + mChapterId + ", isPlay=" + isPlay);
                 if (mItemListen != null) {
-                    mItemListen.itemPlayListen(position, getItem(position).isPlay());
+                    mItemListen.itemPlayListen(position, isPlay);
+                } else {
+                    Log.w(LOG_TAG, "onClick: no listener set, chapterId=" + mChapterId);
                 }
             }
         });
